The friend profile screen repeats itself. The same single-value POST request is assembled three times: for the friend's chat data, for the current user's chat data and for removing the friend. The two chat responses are checked and turned into list entries by two near-identical blocks, and the friend id is read from the intent twice. A change to any of these has to be made in several places, and one is easily missed. Please have each of them stated once. Requests, the order of effects, failure behaviour and everything the callbacks and listeners call must stay as they are.

Three methods build a request in the same way. loadCurrentUser and loadFriend each make a map with one entry under userId, wrap ApiUrls.rongCloudUserUrl in an HttpHelpImp and hand the map over under requestmodel. deleteFriend does the same with ApiUrls.deleteFriendUrl and the key friend_id. Only the address, the key and the value differ, yet a reader has to compare some fifteen lines to be sure of that.

The response side has the same trouble. addUserInfo and handleFriendInfo both parse the text into a RongYunUser, compare op_flag with "success", build a UserInfo from the chat id, name and logo, and add it to userInfos. What sets handleFriendInfo apart is that it also records rongCloudUserId and userName and makes letterText clickable. That real difference is buried among the copied lines.

The third repetition is smaller. initView reads the friendid extra into the friendId field, and loadWebPage reads the same extra into the same field again; a comment in initView even says so. The second read brings in nothing new, but it suggests that the field might be stale by then. I want one read, and a comment that says the field is the source for everyone else.

For the requests I add a private buildPostRequest that takes the address, one key and one value and returns the filled HttpHelpImp. The obvious larger step is a helper that also sends, since all three methods end in HttpManager.httpPost. That helper would need a parameter type covering LoadCurrentUserCallback, LoadFriendCallback and DeleteFriendCallback, and these lines do not tell me what that type is. Returning the request keeps the callback at the call site, where it is also the most informative part. deleteFriend additionally has to create its loading dialog between preparing the request and sending it, which this shape allows without fuss.

For the responses I considered one method that parses, checks, adds the entry and returns it. It is shorter, but it changes a detail. Today handleFriendInfo sets rongCloudUserId and userName before it calls Uri.parse on the logo. If the logo is null, Uri.parse probably throws, and at that moment the two fields are already filled. With a single combined method they would still be null. It is an odd corner, but a tidy-up should not move it.

So I split the work in two. parseSuccessfulUser parses and returns the user, or null when op_flag is anything other than "success". appendUserInfo builds the UserInfo and adds it to the list. handleFriendInfo then calls the first, sets its two fields, calls the second and finally enables letterText, in exactly the present sequence. addUserInfo is just the two calls with the check between them.

Take a friend response with op_flag "success", chat id "rc42", name "Li" and logo "logo.png". Under the present lines rongCloudUserId becomes "rc42", userName becomes "Li", one UserInfo with those values joins userInfos and letterText becomes clickable. Under the new lines parseSuccessfulUser returns the parsed user, and the same four effects follow in the same order. With op_flag "fail" the present condition is false and nothing happens; the new helper returns null, the null check is false and again nothing happens.

The null return needs some care, because it must not start hiding failures that surface today. If parsing itself gives null, or the user has no op_flag, the present code fails with a NullPointerException at getOp_flag().equals. parseSuccessfulUser uses the same expression before it decides what to return, so it fails in the same way. Null therefore means only that the server answered with some other flag, and I state that in its comment.

On the request side, with friendId "42", loadFriend today posts a map holding userId with "42" under requestmodel, and deleteFriend posts friend_id with "42" under the same name. Through buildPostRequest the maps, the name and the addresses are the same. The one internal shift is in deleteFriend, where the HttpHelpImp is currently constructed before its map and would now be constructed after it. A new HashMap has no bearing on that constructor, so nothing observable depends on this.

Dropping the second read in loadWebPage rests on the field being set before the page is loaded. initView assigns it straight after setContentView, and the existing comment treats the page load as a later re-read, so this is most likely safe; I would still confirm that nothing calls loadWebPage earlier. The log line and the URL that follow use the field as before. For an extra of "42" the URL carries friendId:'42' either way.

The entry points have to keep their names and signatures. LoadCurrentUserCallback calls addUserInfo(response), LoadFriendCallback calls handleFriendInfo(response) and DeleteTextListener calls deleteFriend(), so all of them compile and behave as now. The new helpers are private because nothing outside this activity has a use for them. No import changes either: Map, HashMap, JSONObject and Uri are all still needed inside the helpers.

A test should pin the behaviour rather than the helpers. A successful friend response should set both fields, add one entry and enable letterText; an unsuccessful one should leave the fields null, the list empty and letterText blocked. A successful current-user response should add one entry and leave rongCloudUserId and userName untouched, which guards against the two handlers being merged too far. It is also worth checking the key sent by each request, userId twice and friend_id once, since a swapped argument to a method taking three strings is the one new mistake this arrangement makes possible.

@@ -49,7 +49,8 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_friend_delete);
-		// The id comes from the friendid extra; loadWebPage reads the same extra again.
+		// The only read of the friendid extra; the web page and the requests about the friend all
+		// use this field.
 		friendId = getIntentString("friendid");
 		titleText = (TextView) findViewById(R.id.tv_title);
 		deleteText = (TextView) findViewById(R.id.tv_delete);
@@ -90,12 +91,20 @@
      * 加载当前用户的融云信息
      */
     private void loadCurrentUser(){
-        String url = ApiUrls.rongCloudUserUrl;
+        HttpHelpImp httpHelpImp = buildPostRequest(ApiUrls.rongCloudUserUrl, "userId", AppSession.getUserId());
+        HttpManager.httpPost(httpHelpImp,this, new LoadCurrentUserCallback(this));
+    }
+
+    /**
+     * Builds a POST request whose requestmodel holds the single given key and value. Sending it,
+     * and choosing the callback, is left to the caller.
+     */
+    private HttpHelpImp buildPostRequest(String url, String key, String value){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", AppSession.getUserId());
+        params.put(key, value);
         HttpHelpImp httpHelpImp = new HttpHelpImp(context, url);
         httpHelpImp.setPostParams("requestmodel", params);
-        HttpManager.httpPost(httpHelpImp,this, new LoadCurrentUserCallback(this));
+        return httpHelpImp;
     }
 
     /**
@@ -108,38 +117,52 @@
      * callbacks run.
      */
     void addUserInfo(String response){
-        RongYunUser rongYunUser = JSONObject.parseObject(response,RongYunUser.class);
-        if(rongYunUser.getOp_flag().equals("success")){
-            UserInfo userInfo = new UserInfo(rongYunUser.getRongCloudUserId(),
-                    rongYunUser.getUserName(), Uri.parse(rongYunUser.getUserLogo()));
-            userInfos.add(userInfo);
+        RongYunUser rongYunUser = parseSuccessfulUser(response);
+        if(rongYunUser != null){
+            appendUserInfo(rongYunUser);
         }
     }
-    /**
-     * 加载好友的信息
-     */
-    final void loadFriend(){
-        String url = ApiUrls.rongCloudUserUrl;
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("userId",friendId);
-        HttpHelpImp httpHelpImp = new HttpHelpImp(context,url);
-        httpHelpImp.setPostParams("requestmodel",params);
-        HttpManager.httpPost(httpHelpImp,this,new LoadFriendCallback(this));
-    }
-
-    /**
-     * 处理好友的融云信息
-     */
-    final void handleFriendInfo(String json){
+
+    /**
+     * Parses a chat user response. Returns null only when op_flag is something other than
+     * "success".
+     */
+    private RongYunUser parseSuccessfulUser(String json){
         RongYunUser rongYunUser = JSONObject.parseObject(json,RongYunUser.class);
         if(rongYunUser.getOp_flag().equals("success")){
+            return rongYunUser;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the chat identity of the given user to the end of userInfos.
+     */
+    private void appendUserInfo(RongYunUser rongYunUser){
+        UserInfo userInfo = new UserInfo(rongYunUser.getRongCloudUserId(),
+                rongYunUser.getUserName(), Uri.parse(rongYunUser.getUserLogo()));
+        userInfos.add(userInfo);
+    }
+
+    /**
+     * 加载好友的信息
+     */
+    final void loadFriend(){
+        HttpHelpImp httpHelpImp = buildPostRequest(ApiUrls.rongCloudUserUrl, "userId", friendId);
+        HttpManager.httpPost(httpHelpImp,this,new LoadFriendCallback(this));
+    }
+
+    /**
+     * 处理好友的融云信息
+     */
+    final void handleFriendInfo(String json){
+        RongYunUser rongYunUser = parseSuccessfulUser(json);
+        if(rongYunUser != null){
             // rongCloudUserId and userName are set only here, and only on success; until then they
             // stay null.
             rongCloudUserId = rongYunUser.getRongCloudUserId();
             userName = rongYunUser.getUserName();
-            UserInfo userInfo = new UserInfo(rongYunUser.getRongCloudUserId(),
-                    rongYunUser.getUserName(), Uri.parse( rongYunUser.getUserLogo()));
-            userInfos.add(userInfo);
+            appendUserInfo(rongYunUser);
             letterText.setClickable(true);
         }
     }
@@ -149,7 +172,6 @@
 	 */
 	private void loadWebPage() {
 		String requestURL = ApiUrls.friendHomePageUrl;
-		friendId = getIntentString("friendid");
 		LogUtils.i("DeleteFriendActivity", "@@friendId"+friendId);
 		// The friend id goes inside a quoted JSON-like query value; for example, friendId 42 gives
 		// ?requestmodel={friendId:'42'}.
@@ -170,13 +192,9 @@
 	 * 删除好友的操作
 	 */
 	final void deleteFriend(){
-		String url = ApiUrls.deleteFriendUrl;
-		HttpHelpImp httpHelpImp = new HttpHelpImp(context, url);
-		Map<String, String> infos = new HashMap<String, String>();
 		// Uses the friendId field read from the intent; the loading dialog is passed to
 		// DeleteFriendCallback along with this activity.
-		infos.put("friend_id", friendId);
-		httpHelpImp.setPostParams("requestmodel", infos);
+		HttpHelpImp httpHelpImp = buildPostRequest(ApiUrls.deleteFriendUrl, "friend_id", friendId);
 		Dialog loading = ViewUtils.getLoading(this);
 		HttpManager.httpPost(httpHelpImp, this, new DeleteFriendCallback(this, loading));
 	}
